The welcome screen tests leave gaps in the launch paths. The refused-login case says the cached user is dropped, but never establishes that a user was cached before the launch, so that check can pass on an empty cache. Nothing covers a later launch by someone who is not logged in, or a second launch that relies on what the first one stored. Only the first launch checks that the welcome screen closes itself. Please cover these paths and make the logout check meaningful, keeping every existing check, so regressions at launch are caught.

The weakest point is the refused-login case. It marks the intro as seen, calls LoginManagers.login(app), overwrites "checkCode" with "expired-session", launches the screen and ends by asserting that "UserInfo" is null in ACache. The comment there says the app drops the cached user. For that to be tested, a user has to be cached first, and nothing in the set-up confirms one is. LoginManagers.login receives only the application, with no user to store, so it probably does little more than set the logged-in flag.

Suppose the welcome screen regresses so that a refused "checkCode" clears the login flag but leaves the cache alone. Under the present set-up, "UserInfo" is most likely null before the launch and null after it, so assertNull passes and the regression goes unnoticed. If the case starts from a cached user instead, the same broken screen leaves a non-null object behind and assertNull fails. That is the difference I want from this case.

The file already has the right tool. The accepted-login case calls the login step from UiSteps with a phone number, and its comment says that step has already cached a user. Using it in the refused case gives a realistic starting point: a complete login whose stored code then goes bad. The alternative is to write a user into ACache by hand, but that means building a UserBean myself and guessing at how the app stores it. Going through the login step keeps the entry in whatever form the app really uses.

I don't want the new starting point to rest on a comment alone, so the case asserts it: isLogin is true and "UserInfo" is not null before "checkCode" is replaced. If the login step ever stops caching a user, the case fails at its set-up and says so, rather than quietly going back to checking nothing. The order matters too. The login step probably stores its own "checkCode", so "expired-session" has to be written after it, and the existing setString call already sits in the right position for that.

The second gap is a launch with the intro seen and nobody logged in. Both later-launch cases start from a login, so this ordinary state has no case. I expect MainActivity to be the destination: the intro's skip already leads there from a launch where no login has been made, and a refused login ends there as well. The new case confirms isLogin is false first, then requires MainActivity, a login flag that is still false and no "UserInfo" entry. That pins down that the stored-login check does not invent a session.

The third gap is continuity between launches. The first-launch case reads isFirstEnter as false afterwards, and the later-launch cases call firstEnter by hand, but no case lets the second launch depend on what the first one wrote. A case that launches twice and sets nothing by hand covers it: ShowActivity is expected the first time and MainActivity the second. With isFirstEnter true at the start and false after the first run, the two launches must differ. A screen that showed the intro again would fail on the second one.

The same idea is worth applying after a refusal. Once the login has been dropped, the next launch should behave like one with no login at all: MainActivity again, isLogin still false, still no cached user. I put this at the end of the refused case, since it needs exactly the state that case has just produced, and a separate method would have to repeat the whole set-up.

Closing the welcome screen is currently asserted only on the way to the intro. On the way to MainActivity the activity is built and its reference thrown away, so a welcome screen left open under the main screen would go unnoticed. With this many launches, repeating the build, the wait, the destination check and the finishing check each time would be noisy and easy to get half right. One private helper that takes the expected activity class does all four and hands back the started Intent, which the first-launch case still needs in order to build ShowActivity from it.

The helper keeps the 15000 ms wait that every welcome launch uses now, and the comment explaining that limit moves with it. Its parameter is a class extending Activity, which suits ShowActivity and MainActivity and needs one more import. The 1000 ms wait after the intro's skip stays where it is, because it follows a click on a different screen and has nothing to do with the welcome launch.

Some of this depends on code outside the test class and has to be checked when the cases run. The refused path must really remove "UserInfo", as the present comment claims, and the welcome screen must finish on its way to MainActivity as it does on its way to ShowActivity. The login step must also leave no started Intent waiting, though the accepted-login case already relies on that. If one of these fails, the fault probably lies in the screen, and the assertion should not be softened to suit it.

No existing check is lost. The accepted-login case still requires MainActivity, a kept login and the fetched nickname, and gains the finishing check. The opening comment of the file speaks of three launch paths, which stops being true, so it has to describe five and mention that the screen finishes itself on each.

@@ -1,13 +1,16 @@
 /*
- * Drives WelcomeActivity through three launch paths and reads the next started Intent through
- * UiSteps.nextStarted. Afterwards it checks the LoginManagers flags and the ACache "UserInfo"
- * entry. A first launch goes to ShowActivity and clears the first-enter flag, and the intro's skip
- * leads on to MainActivity. A later launch with a stored login either keeps that login and caches
- * the user returned by the server, or, when the stored "checkCode" is refused, logs out and leaves
- * no cached user. StubProxy is started once for the class to answer the screen's requests.
+ * Drives WelcomeActivity through five launch paths and reads the next started Intent through
+ * UiSteps.nextStarted. On every path the welcome screen must finish itself. Afterwards the tests
+ * check the LoginManagers flags and the ACache "UserInfo" entry. A first launch goes to
+ * ShowActivity and clears the first-enter flag, and the intro's skip leads on to MainActivity. The
+ * launch after it, and any later launch without a login, goes straight to MainActivity. A later
+ * launch with a stored login either keeps that login and caches the user returned by the server,
+ * or, when the stored "checkCode" is refused, logs out and drops the user that was cached.
+ * StubProxy is started once for the class to answer the screen's requests.
  */
 package com.sollalix.fangtichinese.ui.activity.enter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -29,6 +32,7 @@
 import static com.sollalix.fangtichinese.ui.UiSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +52,19 @@
         StubProxy.start();
     }
 
+    /** Launches the welcome screen and checks that it starts the given screen and finishes itself. */
+    private static Intent launchInto(Class<? extends Activity> next) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // nextStarted waits up to 15000 ms for the welcome screen to start its next activity.
+        Intent started = nextStarted(15000);
+        assertStarts(next, started);
+        assertTrue(welcome.isFinishing());
+        return started;
+    }
+
     @Test
     public void firstLaunchShowsTheIntroThenTheMainScreen() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // nextStarted waits up to 15000 ms for the welcome screen to start its next activity.
-        Intent intro = nextStarted(15000);
-        assertStarts(ShowActivity.class, intro);
-        assertTrue(welcome.isFinishing());
+        Intent intro = launchInto(ShowActivity.class);
         // After the welcome screen has run, isFirstEnter is false, so a second launch would skip
         // the intro.
         assertFalse(LoginManagers.getInstance().isFirstEnter(app));
@@ -68,6 +78,25 @@
     }
 
     @Test
+    public void launchAfterTheIntroGoesStraightToTheMainScreen() {
+        // firstEnter is not called here: the second launch depends on what the first one stored.
+        launchInto(ShowActivity.class);
+        launchInto(MainActivity.class);
+        assertFalse(LoginManagers.getInstance().isFirstEnter(app));
+    }
+
+    @Test
+    public void laterLaunchWithoutALoginStaysLoggedOut() {
+        LoginManagers.getInstance().firstEnter(app);
+        assertFalse(LoginManagers.getInstance().isLogin(app));
+
+        launchInto(MainActivity.class);
+        // With no stored login there is nothing to check, so neither a login nor a user may appear.
+        assertFalse(LoginManagers.getInstance().isLogin(app));
+        assertNull(ACache.get(app).getAsObject("UserInfo"));
+    }
+
+    @Test
     public void laterLaunchChecksTheStoredLoginAndCachesTheUser() {
         // firstEnter marks the intro as seen, so the welcome screen takes the stored-login path
         // instead of starting ShowActivity.
@@ -77,8 +106,7 @@
         // can only come from the welcome screen fetching and caching the user again.
         ACache.get(app).remove("UserInfo");
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertStarts(MainActivity.class, nextStarted(15000));
+        launchInto(MainActivity.class);
         assertTrue(LoginManagers.getInstance().isLogin(app));
         assertEquals("小明", ((UserInfoBean.UserBean) ACache.get(app).getAsObject("UserInfo")).getNickname());
     }
@@ -86,16 +114,24 @@
     @Test
     public void laterLaunchWithALoginTheServerRefusesLogsOut() {
         LoginManagers.getInstance().firstEnter(app);
-        LoginManagers.getInstance().login(app);
+        login("13800000000");
+        // A user must be cached before the launch, so that the null asserted below can only come
+        // from the welcome screen dropping it.
+        assertTrue(LoginManagers.getInstance().isLogin(app));
+        assertNotNull(ACache.get(app).getAsObject("UserInfo"));
         // Replacing the stored checkCode with a value the server does not accept makes the welcome
         // screen's check fail.
         LoginManagers.getInstance().setString(app, "checkCode", "expired-session");
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertStarts(MainActivity.class, nextStarted(15000));
+        launchInto(MainActivity.class);
         // Even when the check fails, the app still moves on to MainActivity. It clears the login
         // flag and drops the cached user instead of staying logged in.
         assertFalse(LoginManagers.getInstance().isLogin(app));
         assertNull(ACache.get(app).getAsObject("UserInfo"));
+
+        // The logout lasts: the next launch is an ordinary one without a login.
+        launchInto(MainActivity.class);
+        assertFalse(LoginManagers.getInstance().isLogin(app));
+        assertNull(ACache.get(app).getAsObject("UserInfo"));
     }
 }
